A selection in the inventory grid only survives a reload for items on the first page. The list reloads on every resume, so an item the user unticked on a later page during all-select is silently included again. The count goes back up, and the next delivery or exchange request no longer excludes that item. Choices should survive reloads by inventoryId. Exclusions must keep counting and keep being sent while their page is not loaded. Ordinary ticks should come back with their page and count only once loaded. Items without an inventoryId just follow the current mode. Finished exchanges, back events, the all-select toggle and logged-out resumes must forget old choices.

The user's choice lives only in the `selected` flag of the items the adapter holds. When a page arrives, `onSuccess` sets every item to `isAllSelect`, and for page 1 it then copies the old flag from any item in `mAdapter.data` with the same `inventoryId`. After that, `setList` replaces the adapter data. Items from page 2 onwards are not in the new list, so their flags are thrown away with the old data.

When page 2 is loaded again, the branch for later pages only calls `addData`, and the items keep the default they were just given. The file header says data reloads on each resume for logged-in users, so opening another screen and coming back is enough to trigger this.

In ordinary mode the loss is an annoyance, because a tick disappears. In all-select mode it is worse, because the meaning is inverted: the collected ids are exclusions. Losing one means the request covers an item the user explicitly left out, and the screen confirms the wrong state by showing the full count with the icon on.

Take a `pageSize` of 20 and a `total` of 50, with all-select on and item A7 on page 2 unticked. The text reads 已选49件 and the icon is off. After a page 1 reload, the present lines find no unticked item in the adapter, so the text becomes 已选50件 and the icon turns on. A delivery click collects an empty `inventoryIds`, which passes the empty check because `isAllSelect` is true, and A7 goes out with the rest. With the new lines A7 stays remembered, the text stays at 已选49件, the icon stays off and `inventoryIds` holds A7.

The cause is that the adapter is a window onto the list, while the selection is about the whole list. So I keep the selection separately, in a small file-private class, `InventorySelection`. It holds the mode and a map from `inventoryId` to `appId` of the items that differ from that mode's default: ticked items normally, unticked ones in all-select. The mode and the map belong together because the map has no meaning without the mode, and `reset` changes both at once. The `appId` has to be stored as well, because a delivery request sends both id lists with matching indexes.

One alternative is to fetch again as many pages as were loaded before. That would put back the flags, but it means several requests on every resume and a second caller of the load-more fetch competing with the adapter's own load-more trigger. Not reloading on resume would leave delivered items on screen. Keeping the choice by id avoids both and leaves the loading as it is.

The two modes need different treatment for items that are remembered but not loaded. An exclusion has to count and be sent regardless, since leaving it out ships something unwanted. An ordinary tick that is not loaded should not be sent, since the user cannot see it and the item may be gone. In both cases the doubt is settled by sending less. With B1 ticked on page 1 and B2 on page 2, a reload shows 已选1件 under both versions. When page 2 returns, the present lines stay at 1, while the new ones tick B2 again and show 已选2件.

The adapter's flags remain the source of truth for loaded items. I copy them into the map after a child click, again before a page result replaces or extends the data, and once more when a request is collected. Each copy first drops all loaded ids and then puts back the ones that differ, so an item ticked again leaves the map while unloaded entries stay untouched.

Remembered ids can go stale when an item leaves the inventory. A page 1 result cannot tell whether a missing item is gone or has moved to a later page, so nothing can be dropped at that point. When a result is shorter than `pageSize`, the existing check already treats the list as complete, and there I drop every remembered id that is not loaded. Until then a stale exclusion can make the all-select count one too low, which is the harmless direction.

Restoring by id also means that an item repeated at a page boundary, because the list shifted between two fetches, now arrives ticked in both places. Building the id lists from a map keyed by `inventoryId` sends and counts it once. Loaded ids keep their adapter order, and unloaded exclusions follow them. An item with a null `inventoryId` cannot be remembered and takes the mode's default on each load. Today a page 1 reload can copy the flag of some other null-id item onto it; such items are never counted or sent in either case.

Forgetting matters as much as remembering. `endAllSelectAndReload` resets to ordinary mode with an empty map, which covers a finished exchange and a `BackEvent`. The all-select click sets the mode to the opposite of the icon, which gives the same result as the present sync followed by a flip, and clears the map. A resume while logged out clears the map too but leaves the mode alone, as today. Otherwise one account's exclusions could end up in the next account's request. Whether an account can change without this fragment resuming in between still has to be checked.

Delivery and exchange repeat the same collection loop and the same empty check. Since the unloaded exclusions would have to go into both, I move this into `collectChosenItems`, which returns false after showing 请选择赠品. The postcard flag becomes a check for 570 in `appIds`, which matches the present loop because that loop sets the flag only for items it also collects.

The public surface stays the same. `InventoryMainFragment` obtains the fragment through `getInstance()`, and the data binding class holds a `ProxyClick`, so that class and its method names keep their form. `isAllSelect` stays a private name in the fragment but becomes a read-only view of the selection, so the mode can no longer change without its map.

A test should load two pages, enter all-select, untick an item on page 2 and deliver a new page 1. It should then check the count, the icon and both id lists before page 2 returns, and the item's flag afterwards. A second case should do the same with an ordinary tick and check that it is not sent until its page is back. Further cases should cover a short final page that drops a vanished id, a repeated item sent once, and an empty memory after a `BackEvent`, an all-select click and a logged-out resume.

@@ -6,7 +6,9 @@
  * adapter, and then opens the ship-order screen or the exchange dialog. isAllSelect shapes every
  * path: while it is false an item's selected flag means chosen, while true it means not excluded,
  * so the collected ids are the exclusions. Data reloads on each resume for logged-in users, and
- * again after an exchange or back event ends all-select.
+ * again after an exchange or back event ends all-select. A reload leaves only the first page in the
+ * adapter, so InventorySelection remembers the user's choices by inventoryId until the other pages
+ * are loaded again.
  */
 package com.pelnetor.reward.inventory.ui.fragment
 
@@ -49,9 +51,16 @@
     private var isAllButtonSelect = false //是否是全选若选状态
 
     /**
+     * The items the user has ticked, or unticked in all-select mode. It also covers items whose
+     * page a reload has dropped from the adapter.
+     */
+    private val selection = InventorySelection()
+
+    /**
      * In all-select mode the count shown is the view model's total minus the unticked items.
      */
-    private var isAllSelect = false
+    private val isAllSelect: Boolean
+        get() = selection.isAllSelect
 
     /**
      * Filled in step with inventoryIds, one entry per collected item with a non-null inventoryId,
@@ -82,9 +91,10 @@
             mViewModel.fetchTopInventoryList(true)
         }
 
-        // A child click may change an item's selected flag, so the count text and the select icon
-        // are recomputed.
+        // A child click may change an item's selected flag, so the choice is remembered and the
+        // count text and the select icon are recomputed.
         mAdapter.setOnItemChildClickListener { _, _, _ ->
+            rememberLoadedItems()
             refreshAllSelectText()
         }
 
@@ -110,13 +120,10 @@
                 return
             }
             // refreshAllSelectText turns the icon off while all-select stays on once any item is
-            // unticked, so syncing first makes the toggle follow the icon. Example: all-select is
-            // on, one item is unticked and the icon is off; isAllSelect becomes false, then flips
-            // to true, so the click re-enters all-select instead of leaving it.
-            if (isAllSelect != iv_select.isSelected) {
-                isAllSelect = iv_select.isSelected
-            }
-            isAllSelect = !isAllSelect
+            // unticked, so the toggle follows the icon. Example: all-select is on, one item is
+            // unticked and the icon is off, so the click re-enters all-select instead of leaving
+            // it. Either way the remembered choices are dropped.
+            selection.reset(!iv_select.isSelected)
 
             mAdapter.setSelectAll(isAllSelect)
             iv_select.isSelected = isAllSelect
@@ -127,27 +134,10 @@
          * 发货点击
          */
         fun onDeliveryClick() {
-            appIds.clear()
-            inventoryIds.clear()
-            // With isAllSelect false this picks the ticked items; with it true it picks the
-            // unticked ones, which the request then treats as exclusions.
-            val selectedBoxData = mAdapter.data.filter { it.selected == !isAllSelect }
-            var havePostcard = false
-            selectedBoxData.forEach {
-                it.inventoryId?.let { id ->
-                    appIds.add(it.appId)
-                    inventoryIds.add(id)
-                    if (it.appId == "570") {
-                        havePostcard = true
-                    }
-                }
-            }
-            // In all-select mode an empty list means nothing is excluded, so the request still
-            // goes out.
-            if (inventoryIds.isEmpty() && !isAllSelect) {
-                ToastUtil.show("请选择赠品")
+            if (!collectChosenItems()) {
                 return
             }
+            val havePostcard = "570" in appIds
             // The flags are stored on the view model before the request because the delivery
             // observer reads isAllSelect and havePostcard back from it when building the
             // navigation.
@@ -163,18 +153,8 @@
          * 兑换点击
          */
         fun onExchangeClick() {
-            appIds.clear()
-            inventoryIds.clear()
             // Same collection as for delivery, but without the appId check.
-            val selectedBoxData = mAdapter.data.filter { it.selected == !isAllSelect }
-            selectedBoxData.forEach {
-                it.inventoryId?.let { id ->
-                    appIds.add(it.appId)
-                    inventoryIds.add(id)
-                }
-            }
-            if (inventoryIds.isEmpty() && !isAllSelect) {
-                ToastUtil.show("请选择赠品")
+            if (!collectChosenItems()) {
                 return
             }
             mViewModel.requestExchangeGiftDialog(inventoryIds, isAllSelect, true)
@@ -186,19 +166,71 @@
         }
     }
 
+    /**
+     * The loaded items that differ from the default of the current mode, as inventoryId to appId in
+     * adapter order: the ticked items, or the unticked ones in all-select mode. Items with a null
+     * inventoryId are left out, and an item repeated on two pages appears once.
+     */
+    private fun loadedExceptions(): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        mAdapter.data.filter { it.selected == !isAllSelect }.forEach {
+            it.inventoryId?.let { id ->
+                result[id] = it.appId
+            }
+        }
+        return result
+    }
+
+    private fun loadedIds(): Set<String> = mAdapter.data.mapNotNull { it.inventoryId }.toSet()
+
+    /**
+     * Copies the flags of the loaded items into the selection. Choices on pages that are not loaded
+     * stay as they are.
+     */
+    private fun rememberLoadedItems() {
+        selection.update(loadedIds(), loadedExceptions())
+    }
+
+    /**
+     * Fills appIds and inventoryIds for a delivery or exchange request. Returns false, after telling
+     * the user, when there is nothing to send.
+     */
+    private fun collectChosenItems(): Boolean {
+        appIds.clear()
+        inventoryIds.clear()
+        rememberLoadedItems()
+        // With isAllSelect false this picks the ticked items, and only loaded ones, because the
+        // user cannot see the others. With it true it picks the unticked ones, which the request
+        // then treats as exclusions; those on pages not loaded again yet must be sent too.
+        val chosen = if (isAllSelect) {
+            loadedExceptions() + selection.exceptions
+        } else {
+            loadedExceptions()
+        }
+        chosen.forEach { (id, appId) ->
+            appIds.add(appId)
+            inventoryIds.add(id)
+        }
+        // In all-select mode an empty list means nothing is excluded, so the request still goes
+        // out.
+        if (inventoryIds.isEmpty() && !isAllSelect) {
+            ToastUtil.show("请选择赠品")
+            return false
+        }
+        return true
+    }
+
     private fun refreshAllSelectText() {
         // Example: total is 50, all-select is on and 3 items with ids are unticked, so the text
-        // reads 已选47件 and the icon is off; with none unticked the icon turns on. Outside
-        // all-select the text counts the ticked items. Items with a null inventoryId are never
-        // counted.
-        val selectedBoxData = mAdapter.data.filter { it.selected == !isAllSelect }
+        // reads 已选47件 and the icon is off, even while some of the 3 are on pages not loaded
+        // again yet; with none unticked the icon turns on. Outside all-select the text counts the
+        // loaded ticked items. Items with a null inventoryId are never counted.
         if (isAllSelect) {
-            tv_all_select_count.text = "已选" + (mViewModel.total - selectedBoxData.count {
-                it.inventoryId != null
-            }) + "件"
-            iv_select.isSelected = selectedBoxData.count { it.inventoryId != null } == 0
+            val excludedCount = selection.exceptions.size
+            tv_all_select_count.text = "已选" + (mViewModel.total - excludedCount) + "件"
+            iv_select.isSelected = excludedCount == 0
         } else {
-            tv_all_select_count.text = "已选" + selectedBoxData.count { it.inventoryId != null } + "件"
+            tv_all_select_count.text = "已选" + loadedExceptions().size + "件"
         }
     }
 
@@ -230,25 +262,17 @@
             }
 
             override fun onSuccess(data: InventoryListBean, msg: String) {
-                // toMutableList copies the list but not its items, so setting selected through
-                // data.list also changes the entries in list.
+                // This must run before setList replaces the adapter data, which drops the flags of
+                // every page that was loaded so far.
+                rememberLoadedItems()
                 val list = data.list.toMutableList()
                 // New items take the current mode as their default: ticked in all-select, unticked
-                // otherwise.
-                data.list.forEach { itemBean ->
-                    itemBean.selected = isAllSelect
+                // otherwise. An item the user has chosen differently gets that choice back,
+                // whichever page it arrives on.
+                list.forEach { itemBean ->
+                    itemBean.selected = selection.isTicked(itemBean.inventoryId)
                 }
                 if (mViewModel.curPage == 1) {
-                    // On a first-page load (refresh or resume), an item already shown keeps its
-                    // old selected flag, matched by inventoryId, so reloading does not drop the
-                    // user's ticks. This must run before setList replaces the adapter data.
-                    list.forEach { itemBean ->
-                        mAdapter.data.forEach {
-                            if (it.inventoryId == itemBean.inventoryId) {
-                                itemBean.selected = it.selected
-                            }
-                        }
-                    }
                     mAdapter.setList(list)
                     refresh_layout.finishRefresh(true)
                 } else {
@@ -258,6 +282,9 @@
                 //判断是否加载全部
                 if (list.size < mViewModel.pageSize) {
                     mAdapter.loadMoreModule.loadMoreEnd()
+                    // The whole list is loaded now, so a remembered item that is not in it has left
+                    // the inventory.
+                    selection.retainLoaded(loadedIds())
                 }
                 refreshAllSelectText()
             }
@@ -317,7 +344,7 @@
 
     /** Leaves all-select with nothing ticked, then reloads the list. The view is gone while the bus can still call. */
     private fun endAllSelectAndReload() {
-        isAllSelect = false
+        selection.reset(false)
         mViewModel.isAllSelect = false
         view?.let { iv_select.isSelected = false }
         mAdapter.setSelectAll(false)
@@ -331,8 +358,52 @@
             loadData()
         } else {
             mAdapter.setList(arrayListOf())
+            // The mode stays, but the choices belong to the account that has logged out.
+            selection.reset(isAllSelect)
         }
 
         showWaitingPayImage()
     }
 }
+
+/**
+ * The user's choice across the whole inventory, independent of which pages the adapter holds. Only
+ * the items that differ from the default of the current mode are kept: the ticked ones normally, the
+ * unticked ones in all-select mode.
+ */
+private class InventorySelection {
+
+    var isAllSelect = false
+        private set
+
+    // inventoryId to appId, because a delivery request needs both.
+    private val remembered = linkedMapOf<String, String>()
+
+    val exceptions: Map<String, String>
+        get() = remembered
+
+    /** An item without an inventoryId cannot be remembered and follows the mode. */
+    fun isTicked(inventoryId: String?): Boolean {
+        val isException = inventoryId != null && remembered.containsKey(inventoryId)
+        return if (isException) !isAllSelect else isAllSelect
+    }
+
+    /**
+     * Replaces what is known about the loaded items and leaves all others alone.
+     */
+    fun update(loadedIds: Set<String>, loadedExceptions: Map<String, String>) {
+        remembered.keys.removeAll(loadedIds)
+        remembered.putAll(loadedExceptions)
+    }
+
+    /** Forgets every item that is not loaded; only right once the last page has arrived. */
+    fun retainLoaded(loadedIds: Set<String>) {
+        remembered.keys.retainAll(loadedIds)
+    }
+
+    /** Sets the mode and forgets all items, since their meaning depends on the mode. */
+    fun reset(allSelect: Boolean) {
+        isAllSelect = allSelect
+        remembered.clear()
+    }
+}
